Data bars replay their growth animation every time a pane is cleared and drawn again, even when nothing about a bar has changed. A full bar collapses to nothing and grows back, and a bar caught halfway drops to zero and starts over, so a repaint makes the sheet flicker. A bar drawn again right after a clear with the same bounds should stay as it was: complete if it had finished, carrying on from where it stood if it had not. New, moved or resized bars should still grow, and bars without animation should look as they do now.

Today render treats every call as the first sight of a bar. It builds a new Rectangle at the final bounds, colours it, hands it to animate and adds it to parentGroup. Whenever withAnimation is set and the fill options are enabled, animate creates a fresh Timeline and plays it. Nothing in that path asks whether the same bar stood in the same spot a moment ago, so the growth tells the user that something appeared when all that happened was a repaint.

The other half of the cause is clear, which only calls parentGroup.clear(). The rectangles go, and with them everything known about how far each had grown. Their timelines are not told either: a growth that is running when the list is emptied keeps running to its end on a rectangle nobody displays. So a clear in mid-growth wastes work and also loses the one fact the next render would need.

Take a bar at x 40, startX 40, y 60, 100 wide and 18 high, long since fully grown. Under the present code, clear followed by render with the same item yields a new rectangle whose width is put back to 0 and eased to 100 again. If the clear comes while the width is at 60, the replacement also starts from 0, so the user sees 60, then nothing, then the whole growth. With the new code the first case shows 100 at once, and the second shows 60 and continues to 100 in the time that was left.

The simplest way to get both results is to keep the node itself. If clear pauses the timelines of the bars it takes out and remembers those bars, render can put the very same Rectangle back, and its width and x are already right. The alternative is to note the elapsed time and start a new timeline partway in. That one needs care, because a timeline without a frame at zero takes its starting values from the properties as they are when it starts, so a half-grown width would become the new starting point. Resuming a paused Timeline avoids the question entirely.

Recognising a bar needs an identity, and render has only the item's geometry to offer. I use the five converted pixel values, x, startX, y, width and height, as a List<Double>, which already has value equality. The same input through the same converter gives the same doubles, so exact comparison is right here and a tolerance would only blur small changes. A bar whose value changes from 100 to 80 pixels wide has a different key and grows from zero as it does now, which is reasonable since there is something new to show.

Colour is deliberately not part of the key. The fill is applied on every render, whether the rectangle is reused or new, so a recoloured bar takes its new colour immediately and does not regrow. A change of wrap or angle in the middle of a growth has no effect on the growth already under way; it ends at the same width and x either way, and that seems better than restarting it.

I also have to decide where to keep the record of a drawn bar. A list inside the renderer would grow without limit if some code empties the children directly and never calls clear here. Attaching the record to the rectangle as user data ties its lifetime to the node, and clear finds the records by walking parentGroup. Nodes from elsewhere in that list are ignored by the instanceof check and are removed exactly as before. The rectangles carry no user data today, so nothing of ours is overwritten; whether other code reads user data from these children still has to be checked, though it is probably not the case.

The remembered bars live for one clear only. Each clear first empties the map and then fills it from what is in the list at that moment, so a bar that is missing from one whole pass is forgotten and grows again if it returns. That also bounds what the renderer holds on to: at most the animated bars of the last cleared pass. Two clears in a row with nothing drawn in between therefore also forget the bars, which I accept, because at that point the pane really has been drawn empty.

Two bars with identical bounds are a corner worth handling. A JavaFX child list refuses the same node twice, so render takes the entry out of the map with remove and not get. The first call gets the old rectangle, and a second one finds nothing and gets a rectangle of its own that grows normally. The same holds for drawing one item twice without a clear: the map is not filled by render, so the second draw behaves as it does at present.

Resuming has one trap. Calling play on a Timeline that has finished starts it from the beginning, which is precisely what this is meant to prevent. Pausing, on the other hand, does nothing to a stopped timeline, so after clear the status separates the two cases by itself: PAUSED means the growth was cut short, anything else means it is done. The resume step plays only in the first case.

Bars without animation stay outside all of this. When the renderer or the fill has animation off, render makes a plain new rectangle at its final size, as now, and does not look in the map. That matters if the option is switched off while a bar is half grown: reusing the paused node would then leave it stuck or still moving. Nor are such bars recorded, so switching animation on later still plays the growth once. The condition moves from animate into render, because render now needs the answer before it picks a rectangle.

For callers the constructors and both interface methods keep their signatures. The pane renderers construct this class over the children of a node and need no change. They only benefit when they keep one renderer across repaints; one that is built anew for each pass starts with an empty map and animates as before. Whether each pane does keep it is something to check, as is scrolling: if it changes y, the key differs and those bars still grow.

A test should pin the visible contract on the node list. Render, let the growth finish, clear, render the same item, and expect full width at once and a timeline that is not running. Repeat with the clear in mid-growth and expect the width to continue from where it stood. Then cover a changed width, a pass in which the bar is absent, two items with equal bounds, and a fill whose animation is turned off in mid-growth, which must give the final size immediately. A foreign node in the list must still be gone after clear.

@@ -2,9 +2,16 @@
  * Draws each data bar as a JavaFX Rectangle added to a shared node list, coloured with the fill's
  * pattern color. Bounds are converted to pixels through the document's DimensionConverter, which
  * is taken at construction. When animation is on and the fill enables it, a Timeline grows the bar
- * from zero width, either in place or sliding from startX to x. clear empties the whole node list.
+ * from zero width, either in place or sliding from startX to x. clear empties the whole node list,
+ * but remembers the animated bars: one drawn again with the same bounds before the next clear
+ * gets its old rectangle back and does not grow anew.
  */
 package com.brinotia.scell.integration.device;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.brinotia.scell.integration.utils.FXColorUtils;
 import com.brinotia.scell.model.document.DocumentHolder;
@@ -16,6 +23,7 @@
 import com.brinotia.scomponents.services.render.FillOptions;
 import com.brinotia.scomponents.services.render.PatternStyleFill;
 
+import javafx.animation.Animation;
 import javafx.animation.Interpolator;
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
@@ -37,6 +45,11 @@
     private final ObservableList<Node> parentGroup;
     private final DimensionConverter converter;
     private final boolean withAnimation;
+    /**
+     * Animated bars taken out by the last clear and not drawn again yet, keyed by their bounds in
+     * pixels: x, startX, y, width, height.
+     */
+    private final Map<List<Double>, BarGrowth> clearedBars = new HashMap<>();
 
     public FXNodeDataBarRenderer(final ObservableList<Node> parentGroup) {
         this(parentGroup, true);
@@ -67,18 +80,26 @@
         if(width <= 0 || height <= 0)
             return;
 
-        final Rectangle rectangle = new Rectangle(x, y, width, height);
+        final boolean animated = withAnimation && fillOptions.isEnabled();
+        final List<Double> bounds = Arrays.asList(x, startX, y, width, height);
+        // Taken out of the map because a node can be in the group only once: a second bar with the
+        // same bounds gets a rectangle of its own.
+        final BarGrowth cleared = animated ? clearedBars.remove(bounds) : null;
+
+        final Rectangle rectangle = cleared != null ? cleared.rectangle : new Rectangle(x, y, width, height);
         rectangle.setFill(FXColorUtils.jtpColor2fxColor(patternStyleFill.getPatternColor()));
         // The animation is set up before the node joins the group. When animation is skipped, the
         // rectangle keeps its final size and position.
-        animate(fillOptions, rectangle, width, x, startX);
+        if(cleared != null) {
+            cleared.resume();
+        } else if(animated) {
+            final Timeline timeline = animate(fillOptions, rectangle, width, x, startX);
+            rectangle.setUserData(new BarGrowth(rectangle, bounds, timeline));
+        }
         parentGroup.add(rectangle);
     }
 
-    private void animate(FillOptions fillOptions, Rectangle rectangle, double width, double x, double startX) {
-        if(!withAnimation || !fillOptions.isEnabled())
-            return;
-
+    private Timeline animate(FillOptions fillOptions, Rectangle rectangle, double width, double x, double startX) {
         final Timeline timeline = new Timeline();
         final KeyFrame keyFrame;
 
@@ -109,13 +130,46 @@
 
         timeline.getKeyFrames().add(keyFrame);
         timeline.play();
+        return timeline;
     }
 
     @Override
     public void clear() {
+        // Bars that were not drawn again since the previous clear are forgotten here.
+        clearedBars.clear();
+        for(final Node node : parentGroup) {
+            if(node.getUserData() instanceof BarGrowth) {
+                final BarGrowth growth = (BarGrowth) node.getUserData();
+                // No effect on a timeline that has already finished.
+                growth.timeline.pause();
+                clearedBars.put(growth.bounds, growth);
+            }
+        }
         // Removes every node in the list passed to the constructor, not only the rectangles this
         // renderer added.
         parentGroup.clear();
     }
 
+    /**
+     * An animated bar, attached to its rectangle as user data so that clear can find it.
+     */
+    private static final class BarGrowth {
+
+        private final Rectangle rectangle;
+        private final List<Double> bounds;
+        private final Timeline timeline;
+
+        BarGrowth(final Rectangle rectangle, final List<Double> bounds, final Timeline timeline) {
+            this.rectangle = rectangle;
+            this.bounds = bounds;
+            this.timeline = timeline;
+        }
+
+        void resume() {
+            // Only a growth cut short by clear is paused. Playing a finished one would restart it.
+            if(timeline.getStatus() == Animation.Status.PAUSED)
+                timeline.play();
+        }
+    }
+
 }
